The gym checkout's first step is harder to follow than its job requires. The package type and the gym package are each fetched and converted from the arguments in two separate places, and the package type is treated as optional in one place and mandatory in the other. The setup functions sit inside scope calls that do nothing, under several levels of nesting, and the date picker works out the same date twice. Please simplify the fragment so that each argument has one definition and the setup code reads plainly. For arguments built by passData, the screen must behave exactly as it does today.

I start with how this fragment gets its arguments. onCreateInit reads PACKAGE_TYPE with getSerializable and casts it to GymPackagesListingFragment.PackageType, while setupLocationField reads the same key again and compares the uncast value. GYM_PACKAGE is unpacked once in the click listener of btnContinue and once in setupGymPackage. GYM and BRANCHES are read only once each, but also inline, in the middle of navigation code. Each key, type and null rule is therefore spelled out wherever the value happens to be needed.

The duplication has already produced a disagreement. setupLocationField wraps its body in ?.let, so a missing package type silently skips the location field. Two calls later, onCreateInit casts the same missing value to a non-null type and throws. The lenient branch can never lead to a working screen, so it only misleads a reader into thinking that the argument is optional.

The second source of noise is the shape of the functions. handleOrderPlacedResponse, continueButton, setupDatePickerField, setupLocationField and setupGymPackage are all written as = let { ... }, which calls let on the fragment and never uses its argument. This adds nothing over a block body. In setupLocationField it also means that three different let calls nest inside each other, with an if chain and an apply between them.

My solution is four private properties with getters: packageType, gymPackage, branches and gym. Each getter holds the key, the type and the null rule for one argument. The rest of the fragment then uses plain names, and the navigation call reads gym = gym, where the right-hand side is the fragment's property and the left-hand side is the parameter name.

I considered by lazy, which would also give each argument one definition. I prefer getters because the existing comment in setupLocationField says that branches are read at click time, and a getter keeps that literally true. A lazy property would also hold on to the first value if the arguments were ever replaced. The cost of a getter is a bundle lookup per access, which is what the code pays now.

The null rules need care, because they differ between arguments. gymPackage stays nullable: without it, setupGymPackage leaves the card alone, and a tap on continue fails at id!!. branches stays nullable too, so a click with no branches still does nothing. gym keeps its !! and packageType keeps its non-null cast, so I am not turning any failure into a silent default.

The strict packageType does move one failure. With PACKAGE_TYPE absent, today setupLocationField skips its work, setupDatePickerField runs, and the cast for selectedPackage throws a NullPointerException. With the property, the same cast throws the same kind of exception from setupLocationField, one call earlier in the same onCreateInit. A value of some unrelated class under that key would now fail as a ClassCastException rather than with the "no such branch option" message. passData takes a PackageType, so neither case arises for its callers.

With a typed value, setupLocationField becomes a when over packageType. ALL_BRANCHES hides fieldSelectLocation, and ONE_BRANCH shows it and installs the click listener that navigates to goto_gym_branches. I keep an else branch that throws IllegalStateException with the same text. The enum may hold only these two values, in which case the compiler may call the else redundant, but that still has to be checked, and keeping it preserves the present behaviour either way.

setupGymPackage loses its wrapping let and becomes an early return when gymPackage is null, followed by one flat apply on viewGymPackage. The local is called pkg so that it does not shadow the property. The colour handling must stay exactly as it is: for a package colour of "#FF0000", the present lines pass "#FF0000" to setTextColor through parseColor and build "#80FF0000" for cardTextBg, and the new lines do the same. A colour without '#' still fails, so the comment about that requirement stays.

In the date picker, the callback calls getDateOf(year, month, day) twice, once for the field and once for setSelectedDate. Nothing but repetition ties the date the user sees to the date that is stored. I compute it once as startDate and hand it to both. getDateOf probably returns a plain string, in which case sharing one result is safe; that is worth a quick look before merging.

The two bounds also each call System.currentTimeMillis(). Reading the clock once makes both offsets start from the same instant. If the clock reads 1700000000000, the minimum is 1700172800000 and the maximum is 1702628000000, which are the values the present lines give when both calls land on the same millisecond. The only possible difference is the sliver of time between the two calls. The value is still taken inside the click listener, so the bounds remain fresh on every click.

The notes argument has a redundant condition as well. A string that is not blank is necessarily not empty, so isNotEmpty() and isNotBlank() together reduce to isNotBlank(). I write it as toString().takeIf { it.isNotBlank() }. For a field holding three spaces, the present lines give null and so do the new ones. For "  towel please ", both pass the text through untrimmed. An empty field gives null in both versions.

passData is the public entry point, and GymPackagesBottomSheetFragment and GymsTest both call it. Its signature, its keys and what it stores are left alone, and the new properties are private, so callers compile as before and get the same bundle. The comment beside the selectedPackage assignment mentions the non-null cast, which now lives in the packageType property, so that remark moves there, while the remark about assigning before clearing stays put.

A test should pin down behaviour rather than structure. Opening the screen with ONE_BRANCH should show the location field, and ALL_BRANCHES should hide it. Picking a date should put the same value in the field and in the shared view model. Tapping continue with blank notes should send null, and with real text should send that text unchanged. It is also worth checking that a null branch list leaves a click on the location field without effect, since that is the nullable case most easily lost in a cleanup like this.

@@ -51,15 +51,30 @@
      */
     private var navigatedOrderResult: Any? = null
 
+    // The arguments stored by passData, read from the bundle on every access.
+
+    /**
+     * Required: the non-null cast throws when PACKAGE_TYPE is not in the arguments.
+     */
+    private val packageType: GymPackagesListingFragment.PackageType
+        get() = requireArguments().getSerializable(PACKAGE_TYPE) as GymPackagesListingFragment.PackageType
+
+    private val gymPackage: GymPackage?
+        get() = requireArguments().getParcelable<GymPackage>(GYM_PACKAGE)
+
+    private val branches: ArrayList<Branches>?
+        get() = requireArguments().getParcelableArrayList<Branches>(BRANCHES)
+
+    private val gym: Gym
+        get() = requireArguments().getParcelable<Gym>(GYM)!!
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.viewmodel = viewmodel
         setupGymPackage()
         setupLocationField()
         setupDatePickerField()
-        // Set before clearing and before any setter runs, because the enabled logic reads it. The
-        // non-null cast requires PACKAGE_TYPE in the arguments.
-        gymCheckoutSHaredViewModel.selectedPackage =
-            requireArguments().getSerializable(PACKAGE_TYPE) as GymPackagesListingFragment.PackageType
+        // Set before clearing and before any setter runs, because the enabled logic reads it.
+        gymCheckoutSHaredViewModel.selectedPackage = packageType
         // The shared view model outlives this fragment, so choices left from an earlier checkout
         // are reset to null and the button to disabled.
         gymCheckoutSHaredViewModel.clearViewModelData()
@@ -75,7 +90,7 @@
 
     }
 
-    private fun handleOrderPlacedResponse() = let {
+    private fun handleOrderPlacedResponse() {
 
         viewmodel._orderResponse.observe(viewLifecycleOwner) { result ->
 
@@ -88,7 +103,7 @@
                 findNavController().navigate(
                     GymCheckoutStepOneFragmentDirections
                         .actionGymCheckoutStepOneToGymSubscriptionPaymentFragment(
-                            gym = requireArguments().getParcelable<Gym>(GYM)!!,
+                            gym = gym,
                             order = result.fetchData()!!
                         )
                 )
@@ -100,16 +115,15 @@
 
     }
 
-    private fun continueButton() = let {
+    private fun continueButton() {
         binding.btnContinue.setOnClickListener {
             // branchId is null for ALL_BRANCHES, because no branch is chosen there. The !! on
             // startingDate relies on the button being enabled only after a date is picked.
             viewmodel.proceedToStepTwo(
                 branchId = gymCheckoutSHaredViewModel.observeSelectedBranch().value?.id,
-                packageId = requireArguments().getParcelable<GymPackage>(GYM_PACKAGE)?.id!!,
+                packageId = gymPackage?.id!!,
                 startingDate = gymCheckoutSHaredViewModel.selectedDate_.value!!,
-                notes = if (binding.etNotes.text.isNotEmpty() and binding.etNotes.text.isNotBlank())
-                    binding.etNotes.text.toString() else null
+                notes = binding.etNotes.text.toString().takeIf { it.isNotBlank() }
             )
         }
 
@@ -135,17 +149,18 @@
         })
     }
 
-    private fun setupDatePickerField() = let {
+    private fun setupDatePickerField() {
 
         binding.fieldStartDate.setOnClickListener {
 
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 R.style.AppTheme_DatePickerDialog,
-                { datePiker, year, month, day ->
-
-                    binding.fieldStartDate.changeTo(getDateOf(year, month, day))
-                    gymCheckoutSHaredViewModel.setSelectedDate(getDateOf(year, month, day))
+                { _, year, month, day ->
+
+                    val startDate = getDateOf(year, month, day)
+                    binding.fieldStartDate.changeTo(startDate)
+                    gymCheckoutSHaredViewModel.setSelectedDate(startDate)
 
                 },
                 getCurrentYear(),
@@ -156,8 +171,9 @@
             datePickerDialog.datePicker.apply {
 
                 // Both bounds are recomputed from the current time on every click.
-                this.minDate = System.currentTimeMillis() + 172800000
-                this.maxDate = System.currentTimeMillis() + 2628000000
+                val now = System.currentTimeMillis()
+                minDate = now + 172800000
+                maxDate = now + 2628000000
             }
             datePickerDialog.show()
 
@@ -165,68 +181,44 @@
 
     }
 
-    private fun setupLocationField() = let {
-
-        // A missing package type skips this setup; a type other than the two handled throws.
-        requireArguments().getSerializable(PACKAGE_TYPE)?.let {
-
-            if (it == GymPackagesListingFragment.PackageType.ALL_BRANCHES) {
-
+    private fun setupLocationField() {
+        // A type other than the two handled throws.
+        when (packageType) {
+            GymPackagesListingFragment.PackageType.ALL_BRANCHES -> {
                 binding.fieldSelectLocation.visibility = View.GONE
-
-
-            } else if (it == GymPackagesListingFragment.PackageType.ONE_BRANCH) {
-                binding.fieldSelectLocation.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        // Branches are read at click time; with none in the arguments, the click
-                        // does nothing.
-                        val branches = requireArguments().getParcelableArrayList<Branches>(BRANCHES)
-
-                        branches?.let {
-                            findNavController().navigate(
-                                R.id.goto_gym_branches,
-                                GymBranchesBottomSheetFragment.passBranches(branchesList = it)
-                            )
-                        }
+            }
+            GymPackagesListingFragment.PackageType.ONE_BRANCH -> {
+                binding.fieldSelectLocation.visibility = View.VISIBLE
+                binding.fieldSelectLocation.setOnClickListener {
+                    // Branches are read at click time; with none in the arguments, the click
+                    // does nothing.
+                    branches?.let {
+                        findNavController().navigate(
+                            R.id.goto_gym_branches,
+                            GymBranchesBottomSheetFragment.passBranches(branchesList = it)
+                        )
                     }
                 }
-
-            } else {
-                throw IllegalStateException("no such branch option")
-            }
-
-        }
-
-    }
-
-    private fun setupGymPackage() = let {
-
-        requireArguments().getParcelable<GymPackage>(GYM_PACKAGE)?.let { gymPackage ->
-
-
-            binding.viewGymPackage.apply {
-
-                tvPackageName.apply {
-
-                    text = gymPackage.duration_unit
-
-                    // Color.parseColor throws IllegalArgumentException on an unparseable string,
-                    // so color must be a colour string such as #RRGGBB. The background below also
-                    // needs it to contain '#'.
-                    setTextColor(Color.parseColor(gymPackage.color))
-
-                }
-                ivSelected.setImageResource(R.drawable.ic_checkred)
-                // same colour as the package, at half opacity
-                cardTextBg.setCardBackgroundColor(Color.parseColor("#80" + gymPackage.color.split("#")[1]))
-                tvPackageDetails.text = gymPackage.description
-                tvPackagePrice.text = "${gymPackage.branch_subscription_price}"
-
-            }
-
-        }
-
+            }
+            else -> throw IllegalStateException("no such branch option")
+        }
+    }
+
+    private fun setupGymPackage() {
+        val pkg = gymPackage ?: return
+
+        binding.viewGymPackage.apply {
+            tvPackageName.text = pkg.duration_unit
+            // Color.parseColor throws IllegalArgumentException on an unparseable string, so color
+            // must be a colour string such as #RRGGBB. The background below also needs it to
+            // contain '#'.
+            tvPackageName.setTextColor(Color.parseColor(pkg.color))
+            ivSelected.setImageResource(R.drawable.ic_checkred)
+            // same colour as the package, at half opacity
+            cardTextBg.setCardBackgroundColor(Color.parseColor("#80" + pkg.color.split("#")[1]))
+            tvPackageDetails.text = pkg.description
+            tvPackagePrice.text = "${pkg.branch_subscription_price}"
+        }
     }
 
     companion object {
